The seek row for shows and videos always shows the total length next to the position. When someone listens to a long show, they want to know how much is left, which today means subtracting in their head. The duration label should switch to the remaining time when tapped, shown with a leading minus sign, and switch back on the next tap. The screen that owns the bar should be able to set this choice and read it back. It should also hear when the user changes it, so the preference survives moving between the mini and expanded players.

Today the seek row has two labels, `position` and `duration`. Both are filled only from `showProgress`, which `progressTick` runs every `TICK_MS` while the view is attached and not live. Inside the `total > 0 && !seekBar.isPressed()` branch, `duration` always gets `DateHelper.formatMillisToString(total)`. That value is the full length from either the joined YouTube player or `PlaybackServiceHelper`. It never changes during playback, so the label carries no information after the first tick. Nothing in the view lets the listener see the time left.

I want the duration label to have two modes: the total length, and the time left. A tap on the label switches between them. The natural place for the tap is the label itself. It sits at the far end of the row the user is already looking at, and it is a common convention in media players. I considered putting the toggle on the `position` label or adding a separate button. The first would be surprising, because the position label already means "elapsed". The second would cost layout space and another localisation key, and the layout cannot change from here anyway.

The mode needs its own field, `showRemainingTime`, defaulting to false. That way every existing screen sees exactly what it sees today until the user taps the label. The tap handler goes in the constructor next to the other control listeners. Unlike those handlers, it does not depend on `playerCallback`. Switching the label is purely a display matter inside the bar, so it should work even while no callback is set. Setting a click listener also makes the TextView clickable, so I do not need to touch the layout.

The screen has to be able to keep the choice. `ExpandedPlayerActivity` creates a second `MiniPlayerView` and hands it the first one's callback. Without a way to carry the mode across, a user who picked remaining time would see the total again as soon as the expanded player opens. So I add a public getter and setter, and a small listener interface that reports when the user switches modes. I keep this out of `PlayerCallback` on purpose. `PlayerBaseActivity` implements that interface, and adding an abstract method would break it and every other implementor. A separate optional listener changes nothing for them. The listener fires only for taps, not for calls to the setter, so a screen that restores the saved choice does not get an echo of its own call.

The setter returns early when the mode is unchanged. Otherwise it applies the new mode at once instead of waiting up to a second for the next tick. It does this by calling `showProgress` directly, which is the same function the tick uses, so both paths produce the same text. I skip that call for `LIVEPLAYER`. The seek row is hidden there and the tick does not run, so reading positions would be wasted work. The next switch to a show or video type starts the tick through `restartProgress`, and the tick picks up the stored mode.

For the formatting, I move the `duration.setText` call into a small private helper that takes the clamped current position and the total. In total mode it does exactly what the line does today. In remaining mode it sets the text to a minus sign followed by `DateHelper.formatMillisToString(Math.max(0, total - current))`. The helper calls `setText` itself rather than returning a string. The existing calls pass the formatter's result straight to `setText`, and I do not want to assume its exact return type. String concatenation plus `setText` compiles either way.

The clamp on `total - current` matters. Near the end of a stream, the reported position can run a little past the reported duration, and a subtraction would then give something like minus a few hundred milliseconds. With a minus sign already in front, that would read as a double negative. Clamping at 0 means the label settles on "-" followed by the formatted zero. On the other side, `current` is already clamped at 0 by `Math.max(0, current)` before it reaches the helper. So a negative position from the service gives a remaining time equal to the total, which matches the position label's 0.

Here is an example. Take a one-hour show with `total` at 3600000 and a position of 150000. Under the present lines the duration label shows the formatted 3600000, and it shows that on every tick. With the new lines and remaining mode on, it shows a minus sign and the formatted 3450000, probably "57:30" in the formatter's own style. On the next tick, at roughly 151000, it shows the formatted 3449000, so the label now counts down. With the mode off, the output is character for character what it is today.

A second example covers the edge. Say `current` is 3600400 and `total` is 3600000. In remaining mode, `total - current` is -400, which the clamp turns into 0, so the label shows the minus sign and the formatted zero. In total mode it shows the formatted 3600000, as now.

The guard in `showProgress` still applies unchanged. Nothing is written while the duration is unknown or while the user is pressing the seek bar. If the user taps the label before any positive duration is known, the mode flips but the layout's placeholder text stays until the first real duration arrives. I think that is the honest behaviour, because there is no remaining time to show yet. While the thumb is held, both labels stay frozen as they do today. They update on the first tick after release, or sooner through `restartProgress` after a jump.

Nothing else in the file has to change for this. `seekTo`, the jump buttons and the scan runnables never write the duration label. `setPlayerType` and `setSeekControlsVisibility` only toggle visibility and restart the tick. The class comment gets one sentence describing the tap, so the description of the bar stays accurate. The mode is not reset when the player type changes. A user who wants remaining time for a show probably wants it for the next video too, and a screen that thinks otherwise can call the setter.

A test should check several things. With default settings, a known position and a known duration, the duration label equals the formatted total, so the old behaviour is preserved. After one click on the label, it becomes a minus sign plus the formatted difference, and a second click restores the total. The listener should be called with true and then false for those two clicks, and not at all when the setter is called directly. A position past the duration should give the minus sign with the formatted zero. Calling the setter while the type is `LIVEPLAYER` should not read the playback position. And a tap made before any duration is known should leave the label text as it was while still flipping the value that `isShowRemainingTime` returns.

The remaining risk is the YouTube path. Calling `showProgress` from the setter reads the joined player, just as the tick does. If a screen calls the setter after releasing the YouTube player without detaching it through `joinToYouTube(null)`, it would hit the same problem the tick already has. So I am not adding a new failure mode, and detaching remains the caller's job.

@@ -37,7 +37,8 @@
  * The player bar: station, what is playing, and the controls. Taps go to the PlayerCallback (the
  * screen); the bar shows the playback state it is given. Shows and videos (not the live player)
  * also get a seek bar and 30-second jumps; holding a jump button scans through the show. A
- * joined YouTube player is what the seek bar follows in the video player.
+ * joined YouTube player is what the seek bar follows in the video player. Tapping the duration
+ * label switches it between the total length and the time left.
  */
 public class MiniPlayerView extends LinearLayout {
 
@@ -69,6 +70,14 @@
         void onPlayerImagePressed();
 
         void gameUrlCLicked();
+    }
+
+    /**
+     * Told when the user taps the duration label, so the screen can keep the choice between total
+     * length and time left. Not told when setShowRemainingTime is called directly.
+     */
+    public interface OnTimeDisplayChangedListener {
+        void onTimeDisplayChanged(boolean showRemainingTime);
     }
 
     /**
@@ -117,6 +126,12 @@
      * seconds.
      */
     private boolean scanning;
+    /**
+     * When true, the duration label shows the time left with a leading minus instead of the total
+     * length. Off by default, so the label shows the total until the user or the screen changes it.
+     */
+    private boolean showRemainingTime;
+    private OnTimeDisplayChangedListener timeDisplayListener;
 
     /**
      * Each run posts itself again, so the tick keeps going until it is removed from the handler.
@@ -196,6 +211,12 @@
         });
         game.setOnClickListener(v -> {
             if (playerCallback != null) playerCallback.gameUrlCLicked();
+        });
+        // Tapping the duration label switches it between the total length and the time left. This
+        // is a display choice only, so it works without a PlayerCallback.
+        duration.setOnClickListener(v -> {
+            setShowRemainingTime(!showRemainingTime);
+            if (timeDisplayListener != null) timeDisplayListener.onTimeDisplayChanged(showRemainingTime);
         });
         ((RewindImageView) backward30).setOnEventListener((view, event) -> onJumpTouch(event, false));
         ((RewindImageView) forward30).setOnEventListener((view, event) -> onJumpTouch(event, true));
@@ -385,6 +406,27 @@
         game.setVisibility(GONE);
     }
 
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Picks what the duration label shows: the time left when true, the total length when false.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) return;
+        showRemainingTime = showRemaining;
+        // The label changes at once instead of on the next tick. The live player has no seek row,
+        // so there is nothing to refresh there.
+        if (playerType != PlayerType.LIVEPLAYER) {
+            showProgress();
+        }
+    }
+
+    public void setOnTimeDisplayChangedListener(OnTimeDisplayChangedListener listener) {
+        timeDisplayListener = listener;
+    }
+
     /**
      * The YouTube player the video player's seek bar follows; null detaches it.
      */
@@ -436,8 +478,20 @@
             seekBar.setMax(total);
             seekBar.setProgress(Math.max(0, current));
             position.setText(DateHelper.formatMillisToString(Math.max(0, current)));
+            showDuration(Math.max(0, current), total);
+        }
+    }
+
+    /**
+     * Fills the duration label with the total or, when showRemainingTime is set, the time left.
+     */
+    private void showDuration(int current, int total) {
+        if (!showRemainingTime) {
             duration.setText(DateHelper.formatMillisToString(total));
-        }
+            return;
+        }
+        // The time left never goes below 0, even if the position runs past the duration.
+        duration.setText("-" + DateHelper.formatMillisToString(Math.max(0, total - current)));
     }
 
     private void restartProgress() {
